On the home screen, a notification count set before the options menu exists throws, and a rebuilt menu gets a fresh badge without the last count. The badge should show the most recent count whenever the menu is created, so callers need not worry about timing.

setNotificationCount writes straight to txtNotifications, a lateinit TextView that only gets its value in onCreateOptionsMenu. The count itself is stored nowhere, only rendered. This has two consequences. A count that arrives before the menu throws UninitializedPropertyAccessException. When the menu is built again, txtNotifications points to the TextView of the new action view, which knows nothing of the number shown on the old one.

I want to remember the latest count and apply it once the badge has been found. Merely ignoring early calls would avoid the exception, but it would lose the count, and it would do nothing for a rebuilt menu. So setNotificationCount stores the value and renders it immediately if txtNotifications is initialized. The rendering moves into a private helper that onCreateOptionsMenu also uses, which keeps the rule for hiding the badge in one place. The signature of setNotificationCount stays the same.

Take a call with 3 before the menu exists. Today it throws at the txtNotifications.text assignment; afterwards the 3 is kept, and the badge reads "3" as soon as onCreateOptionsMenu has found the TextView. If 3 is followed by 0 before the menu is created, only the 0 survives, so the badge is set to GONE. With the menu already present, 3 still shows "3" at once, and zero or a negative count still hides the badge.

The stored count has to be nullable. If it started at 0, creating the menu would force the badge to GONE even when nobody has supplied a count, whereas today the badge keeps whatever visibility its layout gives it. With null, that case is left alone. The value lives only in the activity instance, so a recreated activity still needs its count supplied again. Tests should pin down a count set before menu creation, a count that survives a second onCreateOptionsMenu, and a menu created with no count set. The comment that describes the exception also has to change, because it would no longer be true.

@@ -43,6 +43,7 @@
     lateinit var presenter: HomePresenter
 
     private lateinit var txtNotifications: TextView
+    private var latestNotificationCount: Int? = null
     private var binding: ActivityHomeBinding? = null
     override val layoutId: Int = 0
 
@@ -87,9 +88,16 @@
     }
 
     fun setNotificationCount(notificationCount: Int) {
-        // A zero or negative count hides the badge, and 3 shows "3". txtNotifications is lateinit
-        // and set in onCreateOptionsMenu, so calling this before the menu exists throws
-        // UninitializedPropertyAccessException.
+        // The count is kept so that onCreateOptionsMenu can show it on a badge found later,
+        // whether the menu is created for the first time or again.
+        latestNotificationCount = notificationCount
+        if (::txtNotifications.isInitialized) {
+            showNotificationCount(notificationCount)
+        }
+    }
+
+    private fun showNotificationCount(notificationCount: Int) {
+        // A zero or negative count hides the badge, and 3 shows "3".
         if (notificationCount > 0) {
             txtNotifications.text = notificationCount.toString()
             txtNotifications.visibility = View.VISIBLE
@@ -183,6 +191,8 @@
             txtNotifications = actionView?.findViewById<TextView>(R.id.txtNotifications) ?: throw IllegalArgumentException(
                 "Required value was null."
             )
+            // Until a count has been set, the badge keeps the state its layout gives it.
+            latestNotificationCount?.let { showNotificationCount(it) }
             actionView?.setClickListener {
                 onOptionsItemSelected(menuItem)
             }
